The help listener for the recharge screen accepts any integer as its topic mode, and anything that is not 0, 1 or 2 silently opens the landline bill help. A typo such as 4 or -1 at a call site therefore shows the wrong help page with no sign that anything is wrong, and the landline topic has no value of its own. Only 0 (prepaid), 1 (postpaid), 2 (DTH) and 3 (landline) should be accepted. Any other mode should be refused as soon as the listener is created, so that a bad mode fails loudly at the point where it is wired up.

Today the listener keeps whatever int it is given in the final field `mode` and looks at it only when the view is clicked. The switch in `onClick` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds the h5 series under the `landline_bill` title. The field's own doc comment states this openly: every other value, negatives included, shows the landline topic. So landline is not really a topic with a number. It is whatever is left over.

The HelpRecharge activity passes 0 for prepaid, 1 for postpaid, 2 for DTH and 3 for the landline frame. Landline therefore works today only because 3 is not 0, 1 or 2. If someone adds a fifth frame and reuses this listener with 4 before writing the branch, or mistypes a mode, the user taps that frame and sees landline bill instructions. There is no exception and nothing to notice in development. Nothing checks the value, so the mistake is silent.

I want a closed set of modes and a loud failure for anything outside it. The best place to check is the constructor. `mode` is final, so it can never change after construction, and a value that is valid there stays valid for every click. Throwing `IllegalArgumentException` in the constructor puts the stack trace at the `setOnClickListener` line that passed the bad value. Throwing from `onClick` would point at a tap that may happen long after the wiring, or never happen in testing at all.

I considered keeping the constructor as it is and turning `default` into a branch that does nothing. A tap would then open nothing, which is just as silent as opening the wrong page, and arguably more confusing. I also considered logging and falling back to landline. That keeps the misleading page and adds a logging dependency this class does not have. Failing fast at construction is the only option that makes the bad call site obvious.

To give the valid range a name instead of magic numbers, I define four public static final ints for the topics: PREPAID = 0, POSTPAID = 1, DTH = 2 and LANDLINE = 3. The check becomes `mode < PREPAID || mode > LANDLINE`, which rejects exactly the values outside 0 to 3. The switch labels use the same constants, so the range check and the cases cannot drift apart without it showing. The values match what HelpRecharge already passes, so its four calls compile unchanged and behave the same. Switching them to the constants would read better, but that belongs to that class and is not needed here.

With the range enforced, the catch-all `default` no longer describes anything real, so I turn it into `case LANDLINE:`. Its body keeps the same h5, h51 to h56 and h50 strings, the same `landline_bill` title and the same "Help" extra. The only change is indentation. The old block sat four spaces deeper than its sibling cases, and I bring it in line with them. I do not add a new `default`. After the constructor check it would be unreachable, and a throwing default for an impossible value would only make the guarantee look weaker than it is.

The comments have to follow. The doc comment on `mode` currently promises that every other value, negatives included, shows landline. That becomes false, so it now lists the four topics and says that other values are rejected when the listener is constructed. The comment above the landline branch said any mode other than 0, 1 or 2 lands there, and it now says the branch serves the landline mode. The comments above cases 0, 1 and 2 name the modes by number and describe string series, and stay accurate because the constants carry the same numbers.

In the constructor I check before assigning. If the check fails, no half-built listener exists, and the exception message names the bad value and the accepted range. The message is built from the constants, so it stays correct if the range ever grows. The constructor keeps its brace style and the `this.mode=mode;` assignment form.

Consider `new HelpRechargeClickListener(this, 3)`, which is the landline frame. Today 3 misses cases 0, 1 and 2 and reaches `default`, so the tap opens HelpDetails with a CategoryList titled by `landline_bill`. It holds eight entries: h5, h51 to h56, and h50 formatted with `app_name`. After the change, 3 passes the check because it is neither below 0 nor above 3. It then matches `case LANDLINE`, which builds the same eight entries under the same title and the same extra key. The user sees exactly what they saw before.

Now consider `new HelpRechargeClickListener(this, 4)`, or -1. Today either value constructs without complaint, and a tap opens the landline help. After the change, 4 fails `mode > LANDLINE` and -1 fails `mode < PREPAID`. The constructor throws IllegalArgumentException with a message like "Unknown help topic mode: 4, expected 0 to 3", and `setOnClickListener` is never reached. This difference is the point of the change, and only callers that were already wrong will notice it.

Nothing else in the class moves. Resources are still read from the activity on every click, and the order of entries in each list is unchanged. Every branch still uses the extra key "Help", which the receiving screen probably depends on. `mode` and `recharge` keep their names and their public final visibility.

A test should build the listener with each of 0, 1, 2 and 3 and confirm that construction succeeds. It should check that each mode launches HelpDetails with the expected title: `prepaid_mobile_recharge`, `postpaid_mobile_recharge`, `dth_recharge` and `landline_bill`. Mode 3 in particular should still produce the eight h5-series entries with h50 last. The test should also assert that -1, 4 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. That pins both ends of the range, so an off-by-one in the check would fail the test.

@@ -19,13 +19,26 @@
 import app.misc.CategoryList;
 
 public final class HelpRechargeClickListener implements View.OnClickListener {
+    /** Mode for the prepaid mobile recharge help topic. */
+    public static final int PREPAID = 0;
+    /** Mode for the postpaid mobile recharge help topic. */
+    public static final int POSTPAID = 1;
+    /** Mode for the DTH recharge help topic. */
+    public static final int DTH = 2;
+    /** Mode for the landline bill help topic. */
+    public static final int LANDLINE = 3;
+
     /**
-     * Valid topics are 0 prepaid, 1 postpaid and 2 DTH; every other value, negatives included,
-     * shows the landline topic.
+     * Valid topics are 0 prepaid, 1 postpaid, 2 DTH and 3 landline; any other value, negatives
+     * included, is rejected when the listener is constructed.
      */
     public final int mode;
     public final HelpRecharge recharge;
     public HelpRechargeClickListener(HelpRecharge recharge, int mode) {
+        if (mode < PREPAID || mode > LANDLINE) {
+            throw new IllegalArgumentException("Unknown help topic mode: " + mode
+                    + ", expected " + PREPAID + " to " + LANDLINE);
+        }
         this.mode=mode;
         this.recharge = recharge;
     }
@@ -38,7 +51,7 @@
         {
             // Mode 0 builds eight entries in order: h1, then h11 to h16, then h10 with the app
             // name.
-            case 0:
+            case PREPAID:
                 ArrayList<String> help1 = new ArrayList<>();
                 help1.add(recharge.getResources().getString(R.string.h1));
                 help1.add(recharge.getResources().getString(R.string.h11));
@@ -59,7 +72,7 @@
                 recharge.startActivity(detailsIntent);
                 break;
             // Mode 1 uses the h4 series, not h3: h4, h41 to h46, then h40.
-            case 1:
+            case POSTPAID:
                 ArrayList<String> help2 = new ArrayList<>();
                 help2.add(recharge.getResources().getString(R.string.h4));
                 help2.add(recharge.getResources().getString(R.string.h41));
@@ -76,7 +89,7 @@
                 recharge.startActivity(detailsIntent2);
                 break;
             // Mode 2 uses the h2 series: h2, h21 to h26, then h20 with the app name.
-            case 2:
+            case DTH:
                 ArrayList<String> help3 = new ArrayList<>();
                 help3.add(recharge.getResources().getString(R.string.h2));
                 help3.add(recharge.getResources().getString(R.string.h21));
@@ -92,26 +105,26 @@
                 detailsIntent3.putExtra("Help", HelpRecharge3);
                 recharge.startActivity(detailsIntent3);
                 break;
-                // Any mode other than 0, 1 or 2 lands here and shows the h5 series: h5, h51 to
-                // h56, then h50, under the landline bill title.
-                default:
-                    ArrayList<String> help4 = new ArrayList<>();
-                    help4.add(recharge.getResources().getString(R.string.h5));
-                    help4.add(recharge.getResources().getString(R.string.h51));
-                    help4.add(recharge.getResources().getString(R.string.h52));
-                    help4.add(recharge.getResources().getString(R.string.h53));
-                    help4.add(recharge.getResources().getString(R.string.h54));
-                    help4.add(recharge.getResources().getString(R.string.h55));
-                    help4.add(recharge.getResources().getString(R.string.h56));
-                    help4.add(recharge.getResources().getString(R.string.h50, recharge.getResources().getString(R.string.app_name)));
+            // Mode 3 is the landline topic and shows the h5 series: h5, h51 to h56, then h50,
+            // under the landline bill title. Other modes never get here; the constructor rejects them.
+            case LANDLINE:
+                ArrayList<String> help4 = new ArrayList<>();
+                help4.add(recharge.getResources().getString(R.string.h5));
+                help4.add(recharge.getResources().getString(R.string.h51));
+                help4.add(recharge.getResources().getString(R.string.h52));
+                help4.add(recharge.getResources().getString(R.string.h53));
+                help4.add(recharge.getResources().getString(R.string.h54));
+                help4.add(recharge.getResources().getString(R.string.h55));
+                help4.add(recharge.getResources().getString(R.string.h56));
+                help4.add(recharge.getResources().getString(R.string.h50, recharge.getResources().getString(R.string.app_name)));
 
-                    // The topic title is sent inside the CategoryList, next to the entries, not as
-                    // a separate extra.
-                    CategoryList HelpRecharge4 = new CategoryList(recharge.getResources().getString(R.string.landline_bill), help4);
-                    Intent detailsIntent4 = new Intent(recharge, HelpDetails.class);
-                    detailsIntent4.putExtra("Help", HelpRecharge4);
-                    recharge.startActivity(detailsIntent4);
-                    break;
+                // The topic title is sent inside the CategoryList, next to the entries, not as
+                // a separate extra.
+                CategoryList HelpRecharge4 = new CategoryList(recharge.getResources().getString(R.string.landline_bill), help4);
+                Intent detailsIntent4 = new Intent(recharge, HelpDetails.class);
+                detailsIntent4.putExtra("Help", HelpRecharge4);
+                recharge.startActivity(detailsIntent4);
+                break;
         }
 
     }
